A pie-of-pie or bar-of-pie chart currently shows the merged slice and the second pie or bar as two unrelated shapes. Nothing links them. The series lines that lead from the merged slice to the second area are never drawn, so a reader cannot tell which slice the second area breaks down. Those lines should run from the upper and lower ends of the merged slice to the top and bottom of the second area. They must follow the slice wherever explosion, shrinking and rotation put it, and they should disappear when no points are moved out.

The view builds every path and paint once in initialize() and replays them in onDraw. drawPlotArea draws the first pie and then the second area, and that is all it draws. Nothing connects the two areas. The whole point of the second area is to break down the merged last slice, and in office charts that relationship is shown by two series lines. Without them the chart reads as two separate pies. So I want to draw those two lines and keep their geometry in step with everything else the view caches.

The hard part is the first end of each line. In getFirstDrawingPaths each slice path is built in the unrotated frame, starting at 270 degrees. The path is then passed to transformPathWithExplosion, which builds a matrix inside getDataPointMartix. That matrix scales about the centre by 1 - chartExplosion / 100, translates outward along the slice's mid-angle, and finally rotates by rotatedDegree so the merged slice faces 3 o'clock. The matrix is used once on the path and then discarded. The edges of the merged slice therefore exist only inside the transformed path, and no other code knows where they ended up.

One option is to work out the final positions by hand. After rotation the merged slice is centred on 0 degrees and its push-out points along +x, so the edges could be written in closed form. But the push-out distance depends on whether getDataPointById returns a point with its own explosion, and that choice is made inside transformPathWithExplosion. Repeating that logic would be a second copy of the transform that could drift from the first. I prefer to have transformPathWithExplosion return the matrix it applied. That method is private, so changing its return type from void to Matrix breaks nobody. getFirstDrawingPaths can then push the unrotated edge points of the last slice through that same matrix with mapPoints. Whatever scale, shift and rotation the path received, the line ends receive exactly the same.

Which points count as the edges needs care. For a merged slice up to 180 degrees wide, its upper and lower ends are its two radii, at midAngle minus and plus half the sweep. Once the slice is wider than 180 degrees, its radii point back to the left of the centre. Lines from there would cut across the pie. The slice then spans the top and bottom of its circle, so the sensible ends are a quarter turn either side of the middle. I cap the reach at Math.min(sweepAngle / 2f, 90f). The unrotated angles become (midAngle - reach + 360) % 360 and (midAngle + reach) % 360. Both stay within 0..360, which getPoint needs, because outside that range it returns (0, 0).

Why is the first of these the upper point? rotatedDegree is 360 minus the last slice's mid-angle. getRotatedDegree replays the same float arithmetic from 270, so that mid-angle equals the midAngle I compute in the loop. The point at midAngle - reach therefore lands at 360 - reach after rotation, which is between 270 and 360. In getPoint's convention that is above the centre line. The point at midAngle + reach lands at reach, which is below it.

Here is a worked example. Data 30, 20, 10, 40 with a Position split of 2 give first-pie values 30, 20, 50 and second values 40, 10. The merged slice runs from 90 to 270, so its mid-angle is 180, its sweep is 180 and its reach is 90. The unrotated ends are at 90 and 270, and rotatedDegree is 180. With no explosion they map to (firstCenX, firstCenY - r) and (firstCenX, firstCenY + r), the top and bottom of the first pie. Take a plot area 600 wide starting at x 0, gap 100 and second size 75. The radius is 133.3 and firstCenX is 133.3. The second pie's radius is 100, also from the 133.3 radius computed in the second method, and its centre x is 500. The upper line runs from (133.3, cenY - 133.3) to (500, cenY - 100), and the lower one mirrors it. Today the same input draws the two areas and nothing between them.

Now the same slice with a series explosion of 20 and no point-level explosion. The scale is 0.8 and the push-out is 0.2 r along the mid-angle, which rotation turns into +x. The upper end becomes (firstCenX + 0.2 r, firstCenY - 0.8 r), exactly the top corner of the shifted path. This is the case where a hand-written formula would most easily go wrong.

The second end of each line is simpler because the second area is not transformed. In the Bar branch of getSecondDrawingPaths the bar's top is the currentHeight computed before the loop, and its left side is barLeft. The lines land at (barLeft, top) and (barLeft, top + barHeight). In the pie branch they land at the top and bottom of the second circle, (cenX, cenY ∓ secondRadius). Both branches record these four numbers in a field as they compute the geometry, so no values are recomputed elsewhere.

Both pairs are cached in fields next to the other drawing arrays. The pair from the first pie is cleared before its slice loop and set only on the last iteration. It is set only when secondDrawingData is non-empty and sweepAngle > 0. An empty second area therefore draws no lines. So does a second area whose moved points add up to zero, where getSweepAngle yields 0 and the comparison is false. A merged slice covering all 360 degrees still works. Its mid-angle is 90 and its reach is 90, so the ends are the top and bottom of the first pie after its 270 degree rotation. onStatusChanged already calls initialize again, and the cached points are rebuilt with the paths, so a status change cannot leave stale lines behind.

The lines need a paint. I see no series-line style being read anywhere in this view, and I do not want to invent a model call. initialize() therefore builds one plain anti-aliased stroke paint, 1 pixel wide and black. It is created after the other paints so the order rules in the javadoc still hold. drawPlotArea then calls a new drawSeriesLines after the second area, so neither area paints over the lines. Like the area drawers, it does nothing when plotArea is null. It also does nothing while either pair of points is missing.

I am not changing the second-area radius, which still uses getWidth() rather than plotArea.width(). That difference affects where the second area is drawn, and the lines simply go to wherever it is. Matching the two radii is a separate question from drawing the connection. The split methods, the paints and the legend are untouched, and so is every path, because the matrix applied to each slice is the same one as before. The only visible change is the two new lines. The public constructor used by the view builder keeps its signature.

A test should check a few things. The Position example above should produce line starts at the first pie's top and bottom and ends at the second pie's top and bottom. With a series explosion of 20, both starts should move right by 0.2 r and in by the 0.8 scale. In Bar mode the ends should sit on the bar's left corners. With Custom and an empty point list, or with a Value threshold below every point, no lines should be drawn. Finally, a merged slice wider than 180 degrees should still have its upper point above the centre and its lower point below it.

@@ -64,6 +64,17 @@
 	 * Point index for each value in secondDrawingData, with the same length and order.
 	 */
 	private int[] secondDrawingPointIds;
+	/**
+	 * Upper and lower end of the merged slice as x, y pairs (upper first), taken after the slice's
+	 * scale, push-out and rotation; null when nothing moved to the second area.
+	 */
+	private float[] mergedSliceEdgePoints;
+	/**
+	 * Top and bottom of the second area as x, y pairs (top first), where the series lines from
+	 * the merged slice arrive.
+	 */
+	private float[] secondAreaEdgePoints;
+	private Paint seriesLinePaint;
 
 	public OfPieChartShapeView(GraphicsContext gc, Sheet sheet,
 			ChartShape chartShape, IGroupScaleProvider scaleProvider) {
@@ -98,6 +109,7 @@
 		firstDrawingPaints = getFirstDrawingPaints();
 		secondDrawingPaths = getSecondDrawingPaths();
 		secondDrawingPaints = getSecondDrawingPaints();
+		seriesLinePaint = getSeriesLinePaint();
 	}
 
 	@Override
@@ -226,6 +238,8 @@
 		// First pie before the second area, so where they overlap the second area is on top.
 		drawFirstDrawingArea(canvas);
 		drawSecondDrawingArea(canvas);
+		// Series lines last, so neither area hides them.
+		drawSeriesLines(canvas);
 	}
 
 	public void drawFirstDrawingArea(Canvas canvas) {
@@ -245,6 +259,32 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Draws the two series lines joining the merged slice of the first pie to the top and bottom
+	 * of the second area.
+	 */
+	public void drawSeriesLines(Canvas canvas) {
+		if (plotArea != null && mergedSliceEdgePoints != null
+				&& secondAreaEdgePoints != null) {
+			canvas.drawLine(mergedSliceEdgePoints[0], mergedSliceEdgePoints[1],
+					secondAreaEdgePoints[0], secondAreaEdgePoints[1],
+					seriesLinePaint);
+			canvas.drawLine(mergedSliceEdgePoints[2], mergedSliceEdgePoints[3],
+					secondAreaEdgePoints[2], secondAreaEdgePoints[3],
+					seriesLinePaint);
+		}
+	}
+
+	private Paint getSeriesLinePaint() {
+		// No series-line style is read, so a thin solid black line is used.
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(0xFF000000);
+		paint.setStrokeWidth(1f);
+		return paint;
 	}
 
 	// 获取pieChartSerie
@@ -387,6 +427,8 @@
 			break;
 		}
 		paths = new Path[firstDrawingData.length];
+		// Cleared first so a rebuild without moved points draws no series lines.
+		mergedSliceEdgePoints = null;
 		// Computed from the unrotated angles, then applied to every slice so the merged last
 		// slice's middle ends at 0 degrees, pointing toward the second area on the right.
 		float rotatedDegree = getRotatedDegree(firstDrawingData, sum,
@@ -415,9 +457,16 @@
 			// The merged slice looks up id data.length; if no point comes back, the series
 			// explosion is used.
 			DataPoint dataPoint = pieChartSerie.getDataPointById(firstDrawingPointIds[i]);
-			transformPathWithExplosion(dataPoint, paths[i], sliceRadius,
-					(currentAngle + sweepAngle / 2f) % 360,chartExplosion, rotatedDegree,
-					firstCenX, firstCenY);
+			float midAngle = (currentAngle + sweepAngle / 2f) % 360;
+			Matrix matrix = transformPathWithExplosion(dataPoint, paths[i], sliceRadius,
+					midAngle, chartExplosion, rotatedDegree, firstCenX, firstCenY);
+			// The last slice is the merged one; its ends start the series lines, mapped with the
+			// same matrix as its path so they follow its shrink, push-out and rotation.
+			if (i == paths.length - 1 && secondDrawingData.length > 0
+					&& sweepAngle > 0) {
+				mergedSliceEdgePoints = getMergedSliceEdgePoints(matrix, firstCenX,
+						firstCenY, sliceRadius, midAngle, sweepAngle);
+			}
 			// Modulo keeps angles in 0..360 for getPoint, which returns (0, 0) outside that range.
 			currentAngle = (currentAngle + sweepAngle) % 360;
 			currentPoint = getPoint(firstCenX, firstCenY, sliceRadius,
@@ -511,6 +560,9 @@
 			// secondDrawingData order.
 			float currentHeight = (plotArea.height() - barHeight) / 2
 					+ plotArea.top;
+			// The series lines meet the bar's left side at its top and bottom corners.
+			secondAreaEdgePoints = new float[] { barLeft, currentHeight, barLeft,
+					currentHeight + barHeight };
 			for (int i = 0; i < paths.length; i++) {
 				// Each slice's height is its share of the bar total.
 				float sliceHeight = (float) (secondDrawingData[i] / sum
@@ -534,6 +586,9 @@
 			float cenY = (plotArea.top + plotArea.bottom) / 2f;
 			RectF oval = new RectF(cenX - secondRadius, cenY - secondRadius,
 					cenX + secondRadius, cenY + secondRadius);
+			// The series lines meet the second pie at its top and bottom.
+			secondAreaEdgePoints = new float[] { cenX, cenY - secondRadius, cenX,
+					cenY + secondRadius };
 			float currentAngle = 270;
 			for (int i = 0; i < paths.length; i++) {
 				float sweepAngle = getSweepAngle(secondDrawingData[i], sum);
@@ -642,7 +697,8 @@
 	}
 
 	// 对path进行扇区的弹出
-	private void transformPathWithExplosion(@Nullable final DataPoint dataPoint, Path path,
+	// Returns the matrix applied to the path, so points of the slice can be mapped the same way.
+	private Matrix transformPathWithExplosion(@Nullable final DataPoint dataPoint, Path path,
 			float sliceRadius, float angle, int chartExplosion,
 			float rotatedDegree, float drawingCenX, float drawingCenY) {
 		// Every slice shrinks about the centre by the series explosion, e.g. 20 gives scale 0.8; a
@@ -657,6 +713,24 @@
 		Matrix matrix = getDataPointMartix(angle, explosionRadius, scale,
 				rotatedDegree, drawingCenX, drawingCenY);
 		path.transform(matrix);
+		return matrix;
+	}
+
+	/**
+	 * Upper and lower end of the merged slice after its transform, as x, y pairs with the upper
+	 * point first. A slice wider than 180 degrees reaches past the top and bottom of its circle,
+	 * so its ends are taken a quarter turn either side of its middle instead of at its radii.
+	 */
+	private float[] getMergedSliceEdgePoints(Matrix matrix, float cenX,
+			float cenY, float sliceRadius, float midAngle, float sweepAngle) {
+		float reach = Math.min(sweepAngle / 2f, 90f);
+		// Rotation turns midAngle to 360, so midAngle - reach ends above the centre line.
+		float[] upper = getPoint(cenX, cenY, sliceRadius,
+				(midAngle - reach + 360) % 360);
+		float[] lower = getPoint(cenX, cenY, sliceRadius, (midAngle + reach) % 360);
+		float[] points = new float[] { upper[0], upper[1], lower[0], lower[1] };
+		matrix.mapPoints(points);
+		return points;
 	}
 
 	private Matrix getDataPointMartix(float angle, float explosionRadius,
